score and count come in as strings. Every caller that wants them as numbers has to parse them itself. Integer.parseInt throws on null, on blank text and on surrounding spaces, and it cannot read a decimal score at all. I want the record to offer a safe numeric reading of score and of count. A missing or unreadable value should give a caller-chosen fallback instead of an exception. Callers should also be able to tell a real 0 from a value that was never sent. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The record keeps score and count as plain strings behind ordinary getters and setters. The field comment says outright that any arithmetic needs the caller to parse them first, and that Integer.parseInt fails on null or non-numeric text. So the class admits a gap it leaves to every user. Wherever a screen wants to sort by score, show a rating, or compare counts, it has to repeat the same defensive parsing. If it forgets, one record with a missing or odd value throws NumberFormatException.

The failure cases follow from the standard library. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt("") and Integer.parseInt(" 12 "), because parseInt does not trim. A score such as "4.5" cannot be read by parseInt either, so a caller that reaches for the obvious method on score is wrong even when the data is fine. The header comment adds another wrinkle: most numbers here are primitive ints that read 0 when unset. A caller parsing score or count would probably copy that habit and map a failure to 0, and then the difference between a real "0" and no value is lost again.

I keep the fields as strings and add readers beside the existing accessors. The code suggests another route, changing the field types to int or double. It is ruled out by the comment on serialVersionUID: changing a field's type breaks objects serialized earlier. The values also probably arrive from a server as text, and any mapping that fills this bean relies on setScore(String) and setCount(String) staying as they are. getScore and getCount keep returning the raw text, so nothing that reads them today sees a difference.

There are two new readers. scoreAsDouble(double fallback) parses score as a decimal. countAsInt(int fallback) parses count as a whole number. Each returns the fallback instead of throwing. hasScore() and hasCount() answer whether the text holds a readable number at all. That covers the case the plain int fields cannot: a caller can tell a real 0 from an absent value without picking a magic fallback.

The names are deliberate. A method called getScoreValue() with no parameter would look like a bean property to any introspection-based JSON mapper. It could then show up as an extra scoreValue key if the bean is ever written out, and that would quietly change a format something may depend on. The readers take a parameter, so they are not getters. The has prefix is not a bean prefix, so none of the four adds a property under the usual bean rules.

I also store no parsed value in a field. A cached Double would change the serialized form that the serialVersionUID comment warns about. It would also go stale the moment setScore is called again. Parsing on each call is cheap for a short string, and the result always reflects the current text. I add a sentence to the serialVersionUID comment saying the parsing readers hold no state, so a later maintainer does not "optimise" them into fields.

The parsing itself lives in two private static helpers, parseDecimal and parseWhole. Each returns null for null text, for text that is blank after trim(), and for text the library refuses. They catch only NumberFormatException. The public readers then decide between the parsed value and the fallback. Keeping the null-returning step separate lets hasScore and scoreAsDouble share one rule, so they cannot disagree about what counts as readable.

For score I use Double.parseDouble and then reject NaN and infinite results. parseDouble happily accepts the words "NaN" and "Infinity", and a caller sorting or averaging scores should not receive either. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer. This code sits in an app whose activities and adapters suggest a mobile runtime, where older API levels probably matter. For the same reason I test length() == 0 after trim() and do not rely on anything newer.

For count I trim and then call Integer.parseInt. Trimming matters here because parseInt, unlike parseDouble, does not tolerate spaces. "3.0" is deliberately not read as 3, since a count is a whole number. Text that is out of int range, such as "3000000000", makes parseInt throw, so it falls back too. A sign is accepted, so "-2" reads as -2. I do not add a non-negative rule, because nothing in the class says what count counts, and inventing a range would be guessing.

Two examples show the difference. With score set to "4.5", a caller writing Integer.parseInt(getScore()) today gets a NumberFormatException. With the new reader, scoreAsDouble(0) returns 4.5 and hasScore() is true. With count never set, so still null, Integer.parseInt(getCount()) throws today. Now countAsInt(0) returns 0 and hasCount() returns false, which tells the caller the 0 is the fallback and not data. With count " 12 " the old parse throws on the spaces and the new reader returns 12.

The edge cases at the boundary are worth pinning down in a test. Score "0" gives hasScore() true and scoreAsDouble(-1) returns 0.0, not -1. Score "" and "   " give false and the fallback. Score "NaN" and "Infinity" give false and the fallback. Score "abc" gives false. Count "0" gives true and 0. Count "3.0", "12a" and "3000000000" give false and the fallback. Count null gives false. A test should also check that calling setScore after a read changes the next result, which guards against anyone later adding a cache. Finally, a round trip through Java serialization of an instance with score and count set should still restore the same strings.

Of the program's other code, the scheme table adapter reads getGhf, getSwhy, getXwhy and getSchemeStatus and compares the status with equals against literal strings. The scheme doctor screen compares getKsid. None of that touches score or count, so none of those lines changes behaviour. Whether some other screen already parses score or count by hand still has to be checked. If one does, it can switch to the new readers later; its current code keeps compiling against the unchanged getters.

Comments need mending in two places beyond the new method docs. The class header says score and count are strings and stops there. It gains a clause saying they also have parsing readers with a caller-chosen fallback. The field comment above score and count currently says any arithmetic needs the caller to parse them first. That stops being true, so it is reworded to point at scoreAsDouble, countAsInt, hasScore and hasCount, while keeping the warning about Integer.parseInt on null or non-numeric text.

What stays the same is everything a caller already uses. The field list, every getter and setter, getSerialversionuid, and the serialVersionUID value itself are unchanged. The new members are four public methods and two private static helpers, none of which holds state or adds a field. So neither the serialized form nor any bean-property listing of the class changes.

@@ -2,7 +2,8 @@
  * Holds one scheduling result record as a serializable bean of plain getters and setters, with no
  * logic. Most numeric values are primitive ints, so they read 0 until set, and a 0 cannot be told
  * apart from a value that was never given. pbid is the only boxed number and stays null instead.
- * Identifiers and text, score and count included, are strings.
+ * Identifiers and text, score and count included, are strings; score and count also have readers
+ * that parse them and fall back to a caller's value when the text is missing or not a number.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -11,7 +12,8 @@
 public class DocSchemeResult implements Serializable{
 	/**
 	 * Serialization version; changing a field's type, such as an int to a boxed value, breaks
-	 * objects that were serialized earlier.
+	 * objects that were serialized earlier. The parsing readers for score and count hold no
+	 * state, so they leave the serialized form as it is.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -50,8 +52,9 @@
 	private String yymc;
 	private String yyid;
 	/**
-	 * score and count are strings, so any arithmetic needs the caller to parse them first, and
-	 * Integer.parseInt fails on null or non-numeric text.
+	 * score and count are kept as the strings they arrive as. Integer.parseInt fails on null or
+	 * non-numeric text, so use scoreAsDouble and countAsInt, which parse the text and return the
+	 * given fallback instead of throwing; hasScore and hasCount tell a missing value from a real 0.
 	 */
 	private String score;
 	private String count;
@@ -203,12 +206,42 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Tells whether score holds a finite number, so a score of "0" can be told apart from one
+	 * that was never given or could not be read.
+	 */
+	public boolean hasScore() {
+		return parseDecimal(score) != null;
+	}
+	/**
+	 * Returns score as a number, or fallback when score is null, blank, not a number, or not
+	 * finite. Surrounding whitespace is ignored.
+	 */
+	public double scoreAsDouble(double fallback) {
+		Double value = parseDecimal(score);
+		return value == null ? fallback : value.doubleValue();
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Tells whether count holds a whole number that fits in an int, so a count of "0" can be
+	 * told apart from one that was never given or could not be read.
+	 */
+	public boolean hasCount() {
+		return parseWhole(count) != null;
+	}
+	/**
+	 * Returns count as an int, or fallback when count is null, blank, not a whole number, or
+	 * out of int range. Surrounding whitespace is ignored; "3.0" is not read as 3.
+	 */
+	public int countAsInt(int fallback) {
+		Integer value = parseWhole(count);
+		return value == null ? fallback : value.intValue();
+	}
 	public int getWspbzt() {
 		return wspbzt;
 	}
@@ -234,6 +267,44 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Parses trimmed text as a finite decimal, or returns null when it is missing or unreadable.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses trimmed text as an int, or returns null when it is missing, unreadable or too large.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
